The recent emojis page only ever gains entries. Every pick is recorded and shown, but someone who used an emoji by mistake, or no longer wants it there, cannot take it out.

Let people remove emojis from the page itself. Holding an emoji should switch the grid into a visibly dimmed removal state where a tap deletes that emoji instead of picking it, and holding again should switch back. Normal picking must also return when the last emoji is gone, when a new pick is recorded, or when the page is restarted or set up again. Outside that state, taps behave as today.

The fragment treats the recents store as something that is only pushed to. addRecentEmoji calls push on EmojiconRecentsManager and then notifies the adapter if there is one, and onViewCreated hands that same store to the adapter and registers the fragment as the grid's click listener. Nothing in either place takes an entry out. The grid has a response to a tap and none to a hold, so a mistaken pick stays on the page until the store itself drops it, if it ever does.

The gesture has to come from the grid, because the page has no other control I can rely on. The simplest version deletes an emoji as soon as it is held. I don't like that: a hold is easy to trigger while hesitating over a cell, there is no undo, and clearing five entries would take five holds. I prefer a hold that switches the grid between picking and removing, with taps doing the work in between. Losing an entry then takes two deliberate gestures, and clearing several is quick.

A confirmation dialog or popup menu would be the other obvious guard. It needs texts, which belong in resources outside this class, and it needs a context that can open a window. The context here comes from whatever view the panel was built with, and I can't assume it supports that. Dimming the whole grid needs neither, and it answers the question the user has in this state, namely whether a tap is going to insert or delete. I set the opacity to one half while removing and back to full afterwards. That assumes the layout gives the grid no opacity of its own, which is probably so. View.setAlpha also needs API level 11, so the project's minimum level should be checked.

Since the fragment already is the click listener, I can override onItemClick and pass the call to the parent whenever removal is off. Whatever the parent does with a tap today keeps happening with the same arguments. With removal on, the handler takes the item at the tapped position, removes it from the store and notifies the adapter. I remove by object and not by index, because the item the grid reports is the one the user saw. The store is the same instance the adapter was built on, so the notification is enough to redraw, just as it already is after a push.

Take a store holding A, B and C in that order. Today, holding B triggers nothing in this class, and tapping B goes to the parent's handler, which probably reports it as a pick. With the new behaviour, holding B dims the grid and leaves all three in place. Tapping B then removes it, so the grid shows A and C, and the parent is never told. Holding A or C brings back full opacity, and the next tap on A is an ordinary pick again.

The awkward case is the last entry. If the store holds only A and the user removes it, there is no cell left to hold, so the grid would be stuck in removal with no way out, and the next emoji to arrive would appear dimmed. The handler therefore checks whether the store is empty after each removal and leaves the state itself. Recording a pick leaves it too. Taps made while removing never reach the parent, so a call to addRecentEmoji at that point most likely means the user has gone to another page and chosen something, and finding the recents still set to delete on return would be a nasty surprise.

The state must not outlive its grid either. onRestart sets the adapter to null, so I reset the state there while the grid reference is still held, which restores its opacity, and then drop the reference. onViewCreated resets it as well, in case the view is built a second time without a restart. If an old grid still delivers a hold after onRestart, the long-press handler sees the null adapter and declines. So removal can only be on while an adapter exists, and the click handler can notify it without a check of its own.

Callers are barely touched. EmojiPanel and EmojiPanelController create the fragment through createDefault and call addRecentEmoji with a context and an emoji, and both signatures stay. The push still happens on every call, grid or no grid. What I still want to check is persistence: whether the library writes its saved list when an entry is removed, or only at some later point. The class makes no explicit save after a push, so removal relies on the store in the same way.

Tests should pin down the switching. With A, B and C stored, a hold followed by a tap on B should leave A and C and send no pick, while a tap without a hold should reach the parent and remove nothing. Removing a sole entry, calling addRecentEmoji, and calling onRestart should each end removal, and after the first two the next tap should pick. A hold arriving after onRestart should return false and leave the state off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.rockerhieu.emojicon.EmojiconRecents;
@@ -15,7 +16,17 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 import com.braranor.baba.R;
 
-public class RecentEmojiFragment extends EmojiGridFragment implements EmojiconRecents {
+public class RecentEmojiFragment extends EmojiGridFragment
+        implements EmojiconRecents, AdapterView.OnItemLongClickListener {
+
+    /** Opacity of the grid while a tap removes an emoji instead of picking it. */
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /** The grid that adapter fills. Set and cleared together with it. */
+    private GridView recentGrid;
+
+    /** True while taps remove emojis. Only ever true while adapter is set. */
+    private boolean removing = false;
 
     /**
      * Null until onViewCreated and again after onRestart. addRecentEmoji checks it before
@@ -65,6 +76,40 @@
         GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        recentGrid = gridView;
+        setRemoving(false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        setRemoving(!removing);
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!removing) {
+            super.onItemClick(parent, view, position, id);
+            return;
+        }
+        EmojiconRecentsManager store = EmojiconRecentsManager.getInstance(view.getContext());
+        store.remove(parent.getItemAtPosition(position));
+        adapter.notifyDataSetChanged();
+        if (store.isEmpty()) {
+            // An empty grid has no cell left to hold, so the user could not switch back.
+            setRemoving(false);
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (recentGrid != null) {
+            recentGrid.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -72,12 +117,16 @@
         super.onRestart();
         // Until the view is set up again, addRecentEmoji records emojis without notifying a grid.
         adapter = null;
+        setRemoving(false);
+        recentGrid = null;
     }
 
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
         // The push reaches the store even when no grid exists yet.
         EmojiconRecentsManager.getInstance(context).push(emojicon);
+        // Taps that remove never get here, so this pick was made elsewhere and ends the removal.
+        setRemoving(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
